The photo capture screen states the same facts in several places. The cancel outcome, meaning a canceled result followed by closing the screen, is written out separately for back, for a plain permission denial and for both buttons of the permanent-denial dialog. The defaults for watermark mode, square crop and watermark display are typed once where the launch intent is built and again where it is read, held in step only by a comment. Please give each a single definition so they cannot drift apart. Callers, extras, defaults, texts and results must all stay as they are.

Two pieces of knowledge are repeated in this activity, and nothing but care keeps the copies equal. The first is how a canceled capture ends: setResult with Activity.RESULT_CANCELED, then finish. The second is what the three options are when nobody sets them: 0, true and true. Neither is wrong today, so this is purely a matter of making each one exist once.

The cancel sequence stands in four spots. The onBack lambda passed to PhotoCaptureRoute has it, the branch for a denial that is not permanent has it with a return tacked on the same line, and the two dialog buttons each carry their own copy. The positive button is the hardest to read, because building the settings Intent, starting it, setting the result and finishing all share one long line. Anyone who wants to change how cancelling works has to find all four, and missing one would compile without complaint.

The defaults have the same trouble in a less visible form. createIntent declares them as Kotlin default arguments, while onCreate passes its own literals to getIntExtra and getBooleanExtra. The comment above that code admits the link, saying that the values match those of createIntent. A comment cannot enforce that. Suppose somebody later changes the crop default to false in createIntent only: createIntent(context) then writes false and gets false, but a bare intent with no extras still reads true, and the comment quietly becomes untrue.

For the cancel path I want one small private method, cancelAndFinish, that sets the canceled result and finishes. All four spots call it. I keep the return in the plain denial branch as its own statement, since leaving handlePermissionDenied early is a decision of that branch and not part of cancelling. Without it the code would fall through and build the dialog on a finishing activity, so it has to survive the cleanup.

I considered a more general helper taking a result code and an optional Intent, so that a successful capture could pass through it as well. I decide against it. What is repeated here is cancelling specifically, and a name that says so reads better at each call than a result code argument would. Confirming a photo carries a payload of its own and has no second copy to merge with, so finishWithPhoto can be left alone.

The settings jump becomes openAppSettings, which holds the Intent for ACTION_APPLICATION_DETAILS_SETTINGS and its package URI. It has only one caller, so this part is about legibility rather than repetition: the positive button then says that it opens settings and cancels, which is exactly what the comment above the dialog promises. The order matters and stays put. The settings page is started first, then the result is set, then the activity finishes. If startActivity were to throw, the cancel would not run, and that is equally the case today.

For the defaults I add three private constants in the companion object and use them both in the signature of createIntent and when reading the extras. They can be private because callers have no need to name them: a Kotlin caller simply omits the argument, and a Java caller picks a shorter overload. Making them public would widen the surface of the class for no gain.

I also move the reading code out of onCreate into a private readConfig placed directly after createIntent. The constants alone would remove the duplicate values, but the writer and the reader of the extras are two halves of one agreement, and keeping them next to each other means a fourth option would be added in one spot. onCreate is then left with window setup and content. The old comment about matching literals goes away, and its useful half, that an intent without extras behaves like createIntent(context), moves to the constants, where it is now true by construction.

Two inputs show that nothing shifts. With createIntent(context, 1), the present code writes 1, true and true, and onCreate reads back 1, true and true; with the constants the same three values are written and read. With a bare Intent for the class that carries only the watermark mode extra set to 2, the present code yields 2 from the extra and falls back to the literals true and true. readConfig yields 2 as well and falls back to constants whose values are true and true.

The cancel side can be followed the same way. When handlePermissionDenied receives false, the user gets the short toast, the result becomes RESULT_CANCELED, the activity finishes and the method returns, both before and after. When it receives true, the same title, message and button labels appear, the dialog remains non-cancelable, and either button ends in a canceled result. Only the layout of the builder chain differs, with one call per line.

Compatibility rests mainly on createIntent. PhotoUtils, which is Java, calls it statically, once with a context and once with the result of requireContext. The method keeps its name, parameter order, types and both JVM annotations, so the generated overloads are the same and that code needs no attention. The extra keys are untouched too. No new import is required, because everything the helpers use is already referenced in this class.

A test worth having would start the activity once from createIntent(context) and once from a bare intent, and assert that both produce the same configuration, which is the guarantee the shared constants provide. A second would trigger back, a plain denial and each dialog button, and check for RESULT_CANCELED and a finishing activity every time, with the settings intent started only by the positive button. Both should pass against the present code as well, since the behaviour is meant to be identical.

@@ -36,19 +36,13 @@
         val controller = WindowInsetsControllerCompat(window, window.decorView)
         controller.hide(WindowInsetsCompat.Type.systemBars())
         controller.systemBarsBehavior = WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
-        // The defaults here (0, true, true) match createIntent's, so an intent without these
-        // extras behaves like createIntent(context).
-        val config = PhotoCaptureConfig(
-            watermarkMode = intent.getIntExtra(EXTRA_WATERMARK_MODE, 0),
-            cropToSquare = intent.getBooleanExtra(EXTRA_CROP_TO_SQUARE, true),
-            showWatermark = intent.getBooleanExtra(EXTRA_SHOW_WATERMARK, true),
-        )
+        val config = readConfig(intent)
         setContent {
             MelvelorTheme(darkTheme = true) {
                 PhotoCaptureRoute(
                     config = config,
                     onPermissionDenied = ::handlePermissionDenied,
-                    onBack = { setResult(Activity.RESULT_CANCELED); finish() },
+                    onBack = { cancelAndFinish() },
                     onPhotoConfirmed = ::finishWithPhoto,
                 )
             }
@@ -60,14 +54,36 @@
         // dialog below.
         if (!permanentlyDenied) {
             Toast.makeText(this, "需要相机权限才能拍照", Toast.LENGTH_SHORT).show()
-            setResult(Activity.RESULT_CANCELED); finish(); return
+            cancelAndFinish()
+            return
         }
         // The dialog cannot be dismissed, so the user must press a button. Both buttons cancel and
         // finish, and the positive one first opens this app's system settings page.
-        AlertDialog.Builder(this).setTitle("拍照权限").setMessage("相机权限已被永久拒绝，请到系统设置中开启")
-            .setNegativeButton("取消") { _, _ -> setResult(Activity.RESULT_CANCELED); finish() }
-            .setPositiveButton("去设置") { _, _ -> startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:$packageName"))); setResult(Activity.RESULT_CANCELED); finish() }
-            .setCancelable(false).show()
+        AlertDialog.Builder(this)
+            .setTitle("拍照权限")
+            .setMessage("相机权限已被永久拒绝，请到系统设置中开启")
+            .setNegativeButton("取消") { _, _ -> cancelAndFinish() }
+            .setPositiveButton("去设置") { _, _ ->
+                openAppSettings()
+                cancelAndFinish()
+            }
+            .setCancelable(false)
+            .show()
+    }
+
+    /** Opens the system settings page of this app, where the camera permission can be granted. */
+    private fun openAppSettings() {
+        val appUri = Uri.parse("package:$packageName")
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appUri))
+    }
+
+    /**
+     * Ends the activity without a photo. Back, a plain denial and both buttons of the
+     * permanent-denial dialog all leave through here.
+     */
+    private fun cancelAndFinish() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
     }
 
     private fun finishWithPhoto(photo: CapturedPhoto) {
@@ -93,6 +109,11 @@
         const val EXTRA_PHOTO_PATH = "modern_photo_path"
         const val EXTRA_PHOTO_SIZE_BYTES = "modern_photo_size_bytes"
         const val LEGACY_EXTRA_RESULT = "result"
+        // Option defaults, shared by createIntent and readConfig so that an intent without the
+        // option extras behaves like createIntent(context).
+        private const val DEFAULT_WATERMARK_MODE = 0
+        private const val DEFAULT_CROP_TO_SQUARE = true
+        private const val DEFAULT_SHOW_WATERMARK = true
         private const val FILE_PROVIDER_AUTHORITY = "online.melvelor.wb.provider"
 
         /**
@@ -103,12 +124,22 @@
         @JvmOverloads
         fun createIntent(
             context: Context,
-            watermarkMode: Int = 0,
-            cropToSquare: Boolean = true,
-            showWatermark: Boolean = true,
+            watermarkMode: Int = DEFAULT_WATERMARK_MODE,
+            cropToSquare: Boolean = DEFAULT_CROP_TO_SQUARE,
+            showWatermark: Boolean = DEFAULT_SHOW_WATERMARK,
         ): Intent = Intent(context, ModernPhotoCaptureActivity::class.java)
             .putExtra(EXTRA_WATERMARK_MODE, watermarkMode)
             .putExtra(EXTRA_CROP_TO_SQUARE, cropToSquare)
             .putExtra(EXTRA_SHOW_WATERMARK, showWatermark)
+
+        /**
+         * Counterpart of createIntent: reads the option extras back into a config. An extra that
+         * is missing takes its shared default.
+         */
+        private fun readConfig(intent: Intent): PhotoCaptureConfig = PhotoCaptureConfig(
+            watermarkMode = intent.getIntExtra(EXTRA_WATERMARK_MODE, DEFAULT_WATERMARK_MODE),
+            cropToSquare = intent.getBooleanExtra(EXTRA_CROP_TO_SQUARE, DEFAULT_CROP_TO_SQUARE),
+            showWatermark = intent.getBooleanExtra(EXTRA_SHOW_WATERMARK, DEFAULT_SHOW_WATERMARK),
+        )
     }
 }
